The VIP coupon dialog handles the end of the offer badly. When the countdown reaches zero, or the coupon has already expired on opening, the main button still looks active and still opens the offer link. The remaining time also appears about a second late, and it freezes once the user leaves the app and comes back. Show the correct time as soon as the dialog appears and after every return, and stop counting at expiry. From then on, buttons that open a link should look inactive, read "已过期" and only close the dialog. Other buttons, and coupons without an expiry, stay as they are.

The dialog has one time-dependent element, the text in `tvExpireTime`, and nothing else reacts to it. `onCreateDialog` passes `expire_at` to `startCountdown`, builds the buttons and never connects the two. Each button's click handler checks only the type and `action_url`, so an offer whose remaining time reads all zeros can still be opened exactly as before. The countdown looks like a deadline, but the dialog ignores it when it passes.

The stream itself has no notion of the deadline either. It is limited with `take(1 + countdownTime)`, but `countdownTime` is a timestamp in seconds, not a duration. With `expire_at` at 1700003725 the limit is 1700003726 ticks, which is more than fifty years. In practice the stream never completes on its own, and after expiry it rewrites the same zero text every second. The completion handler is empty, so even a correct limit would change nothing on screen.

The start of the countdown has two further problems. `Observable.interval(1, TimeUnit.SECONDS)` waits a full second before its first emission, so until then the expiry text is whatever the layout holds. The subscription is also made in `onCreateDialog` and scoped with `AndroidLifecycleScopeProvider.from(this@TipVipCouponDialog)` without an end event. The provider then derives the end from the current lifecycle state, which at that point is created but not started, so the matching end is the stop event. Sending the app to the background ends the stream, and `onStart` does not start another, so the old time stays on screen after a return.

The simplest cure for the freeze is to give the countdown the same span as the visible dialog. `onCreateDialog` only records `expireAt`, and `onStart` starts the countdown when that value is not null. The scope names `Lifecycle.Event.ON_STOP` explicitly, so the end no longer depends on when the call happens. The alternative is to keep the start in `onCreateDialog` and scope it to `ON_DESTROY`. That would also survive a trip to the background, but it would keep ticking behind a dialog nobody sees, and the text would still be stale until the next tick after a return.

Since `startCountdown` can now run several times on one dialog, it first calls `stopCountdown`. Normally the stop event has already ended the earlier stream, but the function is public, and two streams writing to the same view would be hard to notice. It then renders the current state synchronously, which removes the one-second gap. If no time is left at that moment, it returns without subscribing, because there is nothing to count.

To end at the right moment, each tick is mapped to the seconds remaining, and `takeWhile` lets only positive values through. The first tick at or past the deadline completes the stream, and the completion handler renders zero. I prefer this to correcting the argument of `take` to a number of ticks computed at the start. Ticks and wall clock can drift apart, for instance when the device sleeps, and the present code already recomputes the text from the clock on every tick for that reason. The end condition should use the same source.

All rendering goes through one function, `renderRemaining`, which takes a number of seconds. It writes the text and decides from the same number whether the offer has expired. If the text and the expired flag each read the clock, a second could pass between the two reads, and the dialog could say one second is left while its button already says "已过期". For the same reason I split `calculateTimeRemaining` into a clock reading and a formatter. It stays public with the same signature, and it gives the same text for the same target and clock.

Not every primary button should change. A button of type "ok" without an `action_url` only closes the dialog today, and that remains sensible after expiry. So the set that reacts is the primary buttons with a non-empty `action_url`, which is exactly the condition under which the present handler starts `SchemeFilterActivity`. I compute that condition once as `opensLink` and use it both for registering the button and in the click handler. This also removes the duplicated type comparison.

An expired link button gets the existing `bg_btn_primary_cancel` background and the label "已过期", and a tap on it closes the dialog. Disabling the view would be an alternative, but then a dialog whose only button is the link button would have nothing at the bottom that responds. Hiding the button would make the layout jump under the user's finger at the moment of expiry. Keeping the button in place, with a label that explains why the offer is gone, is the calmest result.

Here is an example with a coupon at `expire_at` 1700003725, opened when the clock reads 1700000000, so 3725 seconds are left. Under the present lines the first text is written about one second later and reads "01 小时 02 分 04秒". Under the new lines `onStart` writes "01 小时 02 分 05秒" immediately, and the next tick shows 04. If the user leaves and comes back ten minutes later, the present text still shows the value from the moment the app was stopped, while the new code starts again from about 3125 seconds.

The second example is a coupon with `expire_at` 1700000000, opened at that same second. The remaining time is 0, which both the old and the new formatting turn into "00 小时 00 分 00秒". Today that text comes a second late, and a button of type "action" with a link still opens the link. With the new code the text is there at once, the button reads "已过期" in the cancel style, and a tap only closes the dialog. No stream is started.

Two details of state need care. The dialog can be built again on the same fragment instance, so `linkButtons` is cleared and `offerExpired` is reset at the point where `llButtons` is emptied. Otherwise fresh buttons could keep their active look because the flag already says expired. The change of look is also reversible: if the device clock is corrected while the app is in the background, the next `onStart` finds a positive remainder and restores the label and the primary background. Comparing with `offerExpired` first means that ordinary ticks touch only the text.

The failure path keeps its meaning. Today an exception during setup stops the countdown. Because nothing is running yet at that point in the new arrangement, the equivalent is to set `expireAt` to null so that `onStart` starts nothing. A missing `expire_at` takes the same route: no countdown, and buttons that work as they do now. A value of 0 counts as long expired, just as it already displays zeros today, so it still has to be checked that the server does not send 0 to mean a coupon without an end.

The three app screens that show this dialog all create it through `newInstance`, whose signature does not change. A test should pin down the text directly after start, a link button before and after the deadline, and an "ok" button without a link after the deadline. It should also cover a coupon without `expire_at`, and a stop followed by a start, after which the time must be current and must keep moving. One more case worth having is a deadline that passes while the app is in the background, because there the expired look comes from `onStart` and not from a tick.

@@ -1,10 +1,10 @@
 /*
  * Presents a Notify as a VIP coupon dialog. newInstance stores the Notify in the arguments, and
- * onCreateDialog reads it lazily to fill the title, coupon and discount texts. It then starts a
- * once-a-second expiry countdown and builds one full-width button per notify entry. Countdown
- * ticks are tied to the fragment lifecycle and are also ended in onDestroy. onStart and onDestroy
- * flag dialog visibility on XQuApplication, and onDestroy also confirms the notification to the
- * server.
+ * onCreateDialog reads it lazily to fill the title, coupon and discount texts and to build one
+ * full-width button per notify entry. Every onStart starts a once-a-second expiry countdown, which
+ * runs until the coupon expires or the fragment stops. Once the coupon has expired, buttons that
+ * open a link are marked as expired and only close the dialog. onStart and onDestroy flag dialog
+ * visibility on XQuApplication, and onDestroy also confirms the notification to the server.
  */
 package com.evnono.app.ui.dialog
 
@@ -50,7 +50,21 @@
 
     private var disposable: Disposable? = null
 
+    /** Expiry of the coupon as a seconds timestamp; null when there is nothing to count down to. */
+    private var expireAt: Long? = null
+
+    /** Whether the dialog currently shows the coupon as expired; kept up to date by renderRemaining. */
+    private var offerExpired = false
+
+    /** The buttons that open a link, together with the label they have before expiry. */
+    private val linkButtons = mutableListOf<LinkButton>()
+
+    private class LinkButton(val view: TextView, val label: CharSequence?)
+
     companion object {
+        /** Label of a link button once the coupon has expired. */
+        private const val EXPIRED_LABEL = "已过期"
+
         fun newInstance(notify: Notify): TipVipCouponDialog {
             val args = Bundle().apply {
                 putParcelable("notify", notify)
@@ -82,13 +96,15 @@
             binding.tvSecondTitle.text = notify.parameters?.second_title
             binding.tvSecondTitlePrice.text = notify.parameters?.discount
 
-            // expire_at is a seconds timestamp. If parameters or expire_at is missing, no
-            // countdown starts and the buttons below are still added.
-            val countdownTime: Long? = notify.parameters?.expire_at// 以秒为单位的时间戳
-            countdownTime?.let { startCountdown(it) }
-
-            // Cleared first so only the buttons built from this notify remain.
+            // expire_at is a seconds timestamp that onStart counts down to. If parameters or
+            // expire_at is missing, no countdown starts and the buttons below are still added.
+            expireAt = notify.parameters?.expire_at// 以秒为单位的时间戳
+
+            // Cleared first so only the buttons built from this notify remain. They are built with
+            // their unexpired look, which onStart corrects if the coupon has already expired.
             binding.llButtons.removeAllViews()
+            linkButtons.clear()
+            offerExpired = false
 
             binding.btnClose.setSingleClickListener {
                 dismissAllowingStateLoss()
@@ -109,11 +125,11 @@
 
                 // Matching ignores case, so "OK" or "Action" also get the primary style; every
                 // other type gets the cancel style.
-                if (entity.type.contentEquals("action", true) || entity.type.contentEquals(
-                        "ok",
-                        true
-                    )
-                ) {
+                val primary = entity.type.contentEquals("action", true) ||
+                        entity.type.contentEquals("ok", true)
+                // Only primary buttons with a non-empty action_url open a link.
+                val opensLink = primary && entity.action_url?.isNotEmpty() == true
+                if (primary) {
                     button.setBackgroundResource(R.drawable.bg_btn_primary)
                 } else {
                     button.setBackgroundResource(R.drawable.bg_btn_primary_cancel)
@@ -121,37 +137,31 @@
                 button.textSize = 18f
                 button.gravity = Gravity.CENTER
                 button.setSingleClickListener {
-                    if (entity.type.contentEquals("action", true) || entity.type.contentEquals(
-                            "ok",
-                            true
-                        )
-                    ) {
-                        // Only primary buttons with a non-empty action_url open
-                        // SchemeFilterActivity, passing the URL and the open_in_browser flag; the
-                        // dialog closes in every case.
-                        if (entity.action_url?.isNotEmpty() == true) {
-                            startActivity(Intent(context, SchemeFilterActivity::class.java).apply {
-                                putExtra("action_url", entity.action_url)
-                                putExtra("open_in_browser", entity.open_in_browser)
-                            })
-                        }
-                        dismissAllowingStateLoss()
-                    } else {
-                        dismissAllowingStateLoss()
+                    // SchemeFilterActivity gets the URL and the open_in_browser flag, but only
+                    // while the coupon is still valid; the dialog closes in every case.
+                    if (opensLink && !offerExpired) {
+                        startActivity(Intent(context, SchemeFilterActivity::class.java).apply {
+                            putExtra("action_url", entity.action_url)
+                            putExtra("open_in_browser", entity.open_in_browser)
+                        })
                     }
+                    dismissAllowingStateLoss()
+                }
+                if (opensLink) {
+                    linkButtons.add(LinkButton(button, entity.text))
                 }
                 binding.llButtons.addView(button)
             }
         } catch (e: java.lang.Exception) {
-            // 停止倒计时
-            stopCountdown()
+            // Without an expiry, onStart does not start a countdown for a half-built dialog.
+            expireAt = null
         }
         return dialog
     }
 
     /**
      * Does nothing when no countdown was started, because disposable is then null; called from the
-     * setup failure path and from onDestroy.
+     * start of a new countdown and from onDestroy.
      */
     private fun stopCountdown() {
         disposable?.dispose()
@@ -159,45 +169,75 @@
 
     // 开始倒计时
     fun startCountdown(countdownTime: Long) {
-        // interval waits one full period before its first emission, so the expiry text first
-        // updates about one second after setup.
-        val interval =
-            Observable.interval(1, TimeUnit.SECONDS) // 每秒发射一次数据
+        // A restart must not leave two streams writing to the same view.
+        stopCountdown()
+        // interval waits one full period before its first emission, so the current state is shown
+        // here first. A coupon that has already expired needs no ticks.
+        val initialRemaining = remainingSeconds(countdownTime)
+        renderRemaining(initialRemaining)
+        if (initialRemaining <= 0) {
+            return
+        }
         // The reference is kept so stopCountdown can end the stream before AutoDispose ends it
-        // with this fragment's lifecycle.
-        disposable = interval
+        // when this fragment stops; onStart then starts a new one.
+        disposable = Observable.interval(1, TimeUnit.SECONDS) // 每秒发射一次数据
             .doInBackground()
-            .take(1 + countdownTime)
             .map {
-                // The tick index is ignored and the text is recomputed from the wall clock each
-                // time, so it follows real time rather than the tick count.
-                calculateTimeRemaining(countdownTime)
-            }
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@TipVipCouponDialog)))
-            .subscribe({ result: String ->
-                // 更新界面上的剩余时间文字
-                binding.tvExpireTime.text = result
+                // The tick index is ignored and the remainder is recomputed from the wall clock
+                // each time, so it follows real time rather than the tick count.
+                remainingSeconds(countdownTime)
+            }
+            // The first tick without time left completes the stream instead of being passed on.
+            .takeWhile { remaining -> remaining > 0 }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@TipVipCouponDialog, Lifecycle.Event.ON_STOP)))
+            .subscribe({ remaining: Long ->
+                renderRemaining(remaining)
             }, { throwable: Throwable -> throwable.printStackTrace() }, {
-                // do nothing
+                renderRemaining(0)
             })
+    }
+
+    /**
+     * Shows the given number of seconds as the time left. Zero or less marks the link buttons as
+     * expired; a positive value restores them, in case the device clock was corrected meanwhile.
+     */
+    private fun renderRemaining(remaining: Long) {
+        // 更新界面上的剩余时间文字
+        binding.tvExpireTime.text = formatRemaining(remaining)
+        val expired = remaining <= 0
+        if (expired == offerExpired) {
+            return
+        }
+        offerExpired = expired
+        linkButtons.forEach { button ->
+            button.view.text = if (expired) EXPIRED_LABEL else button.label
+            button.view.setBackgroundResource(
+                if (expired) R.drawable.bg_btn_primary_cancel else R.drawable.bg_btn_primary
+            )
+        }
     }
 
     // 计算剩余时间
     fun calculateTimeRemaining(targetTimestamp: Long): String {
-        // 以秒为单位计算剩余时间
-        val remainingMilliseconds =
-            targetTimestamp - System.currentTimeMillis() / 1000
-        // Targets at or before the current second give the all-zero text instead of negative
-        // fields.
-        if (remainingMilliseconds <= 0) {
+        return formatRemaining(remainingSeconds(targetTimestamp))
+    }
+
+    // 以秒为单位计算剩余时间
+    private fun remainingSeconds(targetTimestamp: Long): Long {
+        return targetTimestamp - System.currentTimeMillis() / 1000
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Zero or less gives the all-zero text instead of negative fields.
+        if (remaining <= 0) {
             // 如果已经到达时间，返回00小时00分00秒
             return "00 小时 00 分 00秒"
         }
         // Example: 3725 s left gives 3725/3600 = 1 h, 125/60 = 2 min and 3725%60 = 5 s, formatted
         // as "01 小时 02 分 05秒"; hours do not wrap at 24, so 90000 s shows 25.
-        val hour = remainingMilliseconds / 3600 // 计算小时
-        val min = remainingMilliseconds % 3600 / 60 // 计算分钟
-        val sec = remainingMilliseconds % 60 // 计算秒
+        val hour = remaining / 3600 // 计算小时
+        val min = remaining % 3600 / 60 // 计算分钟
+        val sec = remaining % 60 // 计算秒
         return java.lang.String.format("%02d 小时 %02d 分 %02d秒", hour, min, sec)
     }
 
@@ -205,6 +245,9 @@
         super.onStart()
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         XQuApplication.setDialogVisible(true)
+        // Runs on the first show and on every return to the app, because the countdown ends
+        // whenever the fragment stops.
+        expireAt?.let { startCountdown(it) }
     }
 
     override fun onDestroy() {
